When an app is uninstalled, the list of permission groups keeps showing it until the whole screen is rebuilt. The counts stay wrong and the row can still be clicked. The list should be able to drop one package from every group and refresh itself straight away.

The adapter holds `apps`, a list of per-group `List<PackageInfo>`, and reads it directly in `getChildrenCount` and `getChild`, which the view methods call. Its ways back from a position to a package are the public `getChild` and `getPackageName`, the latter of which the activity uses to open an app's details or to show a toast. Nothing lets the caller say "this package is gone". After an uninstall the rows therefore stay, `getGroupView` still shows the old "N App(s)" count, and a click still resolves to a package that no longer exists. An app usually sits under several permission groups, so fixing this by hand means searching every inner list.

I want a small public method, `removePackage(String packageName)`, that walks every group and removes each child whose `packageName` equals the argument. If anything went, it calls `notifyDataSetChanged()`, and it returns whether anything was removed. I loop backwards over indices and use `remove(int)` rather than `removeIf`, because `removeIf` needs a newer API level, and the index loop needs no new import. I keep empty groups instead of dropping their names. `groupNames` and `apps` must stay the same length, and group positions the activity may hold should not shift. An empty group then reads "0 App(s)", which is accurate.

Two edge cases matter. First, the adapter keeps the caller's lists by reference, so this mutates the activity's `permissions` lists too. That is what we want, but those inner lists must be mutable. They are probably plain ArrayLists, which still has to be checked. Second, a null argument just matches nothing, because the comparison is made on the child's name. The file header mentions `getPackageName`, so it should also mention the new method. A test should build the adapter from the activity, remove a package that appears in more than one group, and then check that each affected group's child count dropped by one. It should also check that the group text shows the new count and that a second call returns false.

For example, say group 0 holds packages a and b and group 2 holds only b. Today there is no way to drop b: group 0 keeps 2 children and group 2 shows "1 App(s)". With the new method, `removePackage("b")` returns true and leaves group 0 with 1 child and group 2 with 0, shown as "0 App(s)". Calling `removePackage("c")` returns false and leaves everything as it was.

@@ -4,7 +4,7 @@
  * two-line item and show the name with a count such as "3 App(s)". Child rows use the platform
  * icon-and-text item and load each app's label and icon through the given PackageManager every
  * time a row is bound. getPackageName lets a click handler map a child position back to its
- * package.
+ * package, and removePackage drops a package, for example an uninstalled one, from every group.
  */
 package com.mivotia.virus.cleaner.speed.booster.antivirus.adapters;
 
@@ -50,6 +50,27 @@
      */
     public String getPackageName(int groupPosition, int childPosition) {
         return getChild(groupPosition, childPosition).packageName;
+    }
+
+    /**
+     * Removes every child with that package name from all groups and refreshes the list. Groups are
+     * kept even when they become empty, so group positions do not shift. The lists passed to the
+     * constructor are changed in place. Returns whether anything was removed.
+     */
+    public boolean removePackage(String packageName) {
+        boolean removed = false;
+        for (List<PackageInfo> group : apps) {
+            for (int i = group.size() - 1; i >= 0; i--) {
+                if (group.get(i).packageName.equals(packageName)) {
+                    group.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
